AddCriterionRow states its rule for an acceptable draft three times in three different forms: for the too-short hint, for submitting, and for enabling the add button. Please express the rule once, so that the three cannot drift apart when it changes. The hint, the button state and the untrimmed text passed to onAdd should stay the same, and submitting should judge the draft as it stands at that moment.

AddCriterionRow currently answers one question, whether the draft may be submitted, in two ways. The button is enabled when newText.trim().length >= MIN_CRITERION_LENGTH and isAdding is false. The submit lambda instead checks !isAdding && !tooShort && !newText.isBlank(). The isBlank part is there only because tooShort is written for the hint and deliberately lets empty text through. The two conditions do agree, but a reader has to work that out, and a change to the length rule has to be made in both comparisons.

I want one length check, with everything else derived from it. A local function isLongEnough holds the trimmed-length comparison, and canSubmit adds the isAdding condition. The hint becomes non-empty text that is not long enough, while submit and the enabled argument both call canSubmit. The isBlank check can then go, because blank text trims to length 0, which can never reach the minimum of 3.

The obvious alternative is a plain boolean canSubmit computed during composition. I decided against it because submit would then hold a captured value while newText is read live from its state. If onAdd ran its callback at once and a second submit arrived before recomposition, the captured value would still be true and an empty string would be sent. The present isBlank check prevents that, since it reads newText at the time of the call. Local functions keep this protection, and they still read the state during composition when the hint and the button use them.

For settled text the results are the same. With "ab", tooShort is true today, so submit does nothing and the button is disabled; under the new condition isLongEnough is false, with the same outcome and the same hint. With " abc " the trimmed length is 3, so both versions accept it and pass the text to onAdd with its spaces. There is one small timing difference. Today tooShort is captured at composition, so if the row was composed with "ab" and the user types "c" and presses Done before the next recomposition, the submit is refused. The new check reads "abc" and accepts it. In the opposite case, a row composed with empty text can currently submit a freshly typed "a", because the captured tooShort is false and the text is not blank; the new check refuses it. I consider both an improvement, since the text being checked is now the text being sent.

A test should pin down the empty, whitespace-only, "ab" and " abc " drafts, and check for each the hint, the button's enabled state and whether Done calls onAdd. It should also check that nothing is submitted while isAdding is true, and that a long enough draft is not marked as too short during that time. The comments beside these conditions need rewording, because one of them explains isBlank, which disappears.

@@ -257,13 +257,20 @@
 ) {
     // The draft is cleared only through the callback handed to onAdd, never simply by submitting.
     var newText by rememberSaveable { mutableStateOf("") }
+    // The only length check: the hint, the submit action and the button all derive from it. Empty
+    // and whitespace-only text trim to length 0, so they never pass.
+    fun isLongEnough() = newText.trim().length >= MIN_CRITERION_LENGTH
+
+    // A function rather than a value, so that submit checks the draft as it is when it runs and
+    // not as it was at the last composition.
+    fun canSubmit() = isLongEnough() && !isAdding
+
     // Empty text gives no hint. "ab " trims to length 2 and is too short, and whitespace-only text
-    // trims to 0, so it shows the hint as well.
-    val tooShort = newText.isNotEmpty() && newText.trim().length < MIN_CRITERION_LENGTH
-    // isBlank rejects empty input, which tooShort lets through. The untrimmed text goes to onAdd,
-    // so " abc " is passed with its spaces.
+    // shows the hint as well.
+    val tooShort = newText.isNotEmpty() && !isLongEnough()
+    // The untrimmed text goes to onAdd, so " abc " is passed with its spaces.
     val submit = {
-        if (!isAdding && !tooShort && !newText.isBlank()) {
+        if (canSubmit()) {
             // The trailing lambda is the onCleared callback; the caller invokes it to empty the
             // field, for example once the criterion is stored.
             onAdd(newText) { newText = "" }
@@ -285,15 +292,15 @@
             keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         Spacer(Modifier.width(SkSpacing.S))
-        // The keyboard's Done action and this button both run the same submit lambda, so they
-        // follow the same length rules.
+        // The keyboard's Done action and this button both run the same submit lambda, and the
+        // button is enabled by the same canSubmit check that guards it.
         FilledIconButton(
             onClick = submit,
             // Extra bottom padding keeps the button level with the field while the hint is shown.
             modifier = Modifier
                 .padding(bottom = if (tooShort) 22.dp else 2.dp)
                 .size(48.dp),
-            enabled = newText.trim().length >= MIN_CRITERION_LENGTH && !isAdding,
+            enabled = canSubmit(),
         ) {
             // While an add is running, the spinner takes the place of the plus icon.
             if (isAdding) {
